When someone scrolls the consumption history past its last month, pulling up for more just ends the loading animation. Nothing says the history is finished, so the user can keep pulling, and each pull sends another request that returns nothing.

Once a further page comes back with no month groups while rows are already listed, the list should say in Chinese, below the last group, that there are no more records, and it should stop offering load-more. Reloading from the first page must restore load-more and remove the message. An entirely empty history keeps its current empty state.

When a reply carries a good return code and is not for the first page, the success branch ends with refreshLayout1.finishLoadmore() and goes straight on to the "01" case. Nothing there asks whether the page brought anything. A page with ten groups and a page with none end the same way: the animation stops. The user cannot tell the end of the history from a pull that did not register, and the gesture stays available, so another pull asks for yet another page beyond the end.

The signal I need is already in the reply, because getConsumptionList() gives the size of the page. I could treat any page shorter than pageSize as the last one, which would save one request. That only holds if the server always fills a page with that many month groups, and I would have to confirm that first. If it pages in some other way, a short page in the middle would hide older spending for good. An empty page is a much safer sign, and its cost is a single extra request at the end.

For the display, a toast would use what the class already has, but it vanishes, and afterwards a disabled gesture looks like a fault. A line under the last group stays where the user is looking. I make it a footer of mconsumptionRecordLv and add it before setAdapter, because older Android versions require that order. A footer view that is itself gone still occupies a row, so the text goes inside a LinearLayout and only the text is hidden; the wrapper then has no height. The footer is registered as not selectable, since the item click listener on this list opens Details and a tap on the message should not do that.

The message and the load-more switch must always agree, so one small method, showEnd, sets both. It returns early if the text or refreshLayout1 does not exist yet, because a first-page request can probably be made from a lifecycle callback before the adapter setup has run. In that case there is nothing to undo, as the text starts out hidden.

Resetting belongs at the top of getConsumptionRecord. Every reload of the list has to request FIRST_PAGE through this method, so one check there covers them all, and no individual listener has to remember it. It also takes effect before the reply arrives. If that reload fails, the user is left without a stale end message and with load-more still enabled.

Take a history of 23 groups where pages 1 to 3 have been loaded and page 4 comes back empty. Today finishLoadmore() runs and the screen looks as it did before. With the new condition, pageno and pageNo are both 4, mConsumptionList holds 23 entries and the page holds 0, so the message appears and load-more is switched off. If page 1 comes back empty instead, mConsumptionList has size 0, the condition is false, and no end message is added to the empty history.

A late reply needs care. Suppose page 3 is still pending when the list is reloaded, so pageNo is back at 1, and then page 3 arrives empty. Marking the end at that point could cut the user off from page 2. Comparing pageno with pageNo rules this out, because 3 is not 1. I place the check after the finishing calls so that the animation is told to stop before the gesture is disabled; how that looks on a device is worth checking by eye.

The wording is a constant in the class, as this change stays within one file; it can move to the string resources later. DetaildeActivity creates the fragment with its no-argument constructor, and that is unaffected. Tests should pin down four cases: an empty later page shows the message and disables load-more, a non-empty page does neither, a first-page request undoes both, and an outdated empty reply changes nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
     private ImageView imagNodate;
     private View view1;
     private TextView tvRefresh;
+    private static final String END_TEXT = "没有更多消费记录了";
+    /**
+     * Line below the last month group, visible only once a later page has come back empty.
+     */
+    private TextView tvEnd;
 
     /**
      * The layout returned by RefreshConfig.configRefresh; every finishRefreshing and
@@ -185,6 +191,19 @@
                 holder.setTextView(R.id.yearmonth, datas.getHead().getYearmonth());
             }
         };
+        // The text sits in a wrapper because a footer that is gone still takes up a row, while a
+        // wrapper whose only child is gone has no height.
+        LinearLayout endFooter = new LinearLayout(mContext);
+        tvEnd = new TextView(mContext);
+        tvEnd.setText(END_TEXT);
+        tvEnd.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvEnd.setPadding(0, padding, 0, padding);
+        tvEnd.setVisibility(View.GONE);
+        endFooter.addView(tvEnd, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it does not reach the item click listener below.
+        mconsumptionRecordLv.addFooterView(endFooter, null, false);
         mconsumptionRecordLv.setAdapter(adapter);
         mconsumptionRecordLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -231,7 +250,23 @@
         getConsumptionRecord(FIRST_PAGE);
     }
 
+    /**
+     * Passing true shows the end-of-history line and switches load-more off; false undoes both.
+     * Before initAdapter has run, nothing changes.
+     */
+    private void showEnd(boolean b) {
+        if (tvEnd == null || refreshLayout1 == null) {
+            return;
+        }
+        tvEnd.setVisibility(b ? View.VISIBLE : View.GONE);
+        refreshLayout1.setEnableLoadmore(!b);
+    }
+
     private void getConsumptionRecord(int pageno) {
+        // Every reload starts at the first page, so later pages are worth asking for again.
+        if (pageno == FIRST_PAGE) {
+            showEnd(false);
+        }
         dialog = StyledDialog.buildLoading(getString(R.string.dialog_loading)).show();
         AssetManagementConn.getConsumptionRecord(pageSize, pageno, new ConnCall.DataCall() {
             @Override
@@ -270,6 +305,12 @@
                         refreshLayout1.finishLoadmore();
                     }
 
+                    // An empty page after earlier rows is the end of the history. A late reply for
+                    // a page requested before a reload does not count.
+                    if (pageno == pageNo && mConsumptionList.size() > 0
+                            && bean.getData_info().getConsumptionList().size() == 0) {
+                        showEnd(true);
+                    }
                 } else if (bean != null && "01".equals(bean.getReturn_code())) {
                     ToastUtils.show(getContext(), getString(R.string.relogin));
                     startActivity(new Intent(getContext(), LoginActivity.class));
